The list-filling lambda for the answer banks is hard to follow. The two providers passed to the lazy list are built with the bare numbers 4 and 5, and the item body is tracked under the bare number -632812321. Their meaning lives only in nearby comments. All the wiring of the item content also sits inline in the one method that declares the items. I want the numbers to carry names and the item-body construction to stand on its own. The aim is that the declaration of the list reads at a glance. The lazy list must behave exactly as it does today.

Today `invoke` does everything in one run. It casts its argument to a `LazyListScope` and checks it. It reads the bank list from `banksState` and takes its size. It then builds two `ListItemLambda` instances over that list, one with 4 and one with 5. After that it constructs an `AnswerItemContent` from the list and the shared states, wraps it with `ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent)`, and passes the lot to `listScope.items`. Each step is correct. The awkwardness is that three of the values steering the behaviour are unnamed integers.

The 4 and the 5 are the worst of these. The only thing saying which of them yields keys and which yields content types is the local variable each lands in, plus a comment saying that the first constructor argument selects a behaviour. If someone swaps them, the code still compiles and produces a list whose keys are content types. Nothing at the call site would look wrong. Giving them names at the top of the class, `KEY_PROVIDER` and `CONTENT_TYPE_PROVIDER`, puts the meaning into the code rather than next to it. The composable key -632812321 gets the same treatment as `ITEM_CONTENT_KEY`. That number must stay fixed for the item body to be tracked across recompositions, and a named constant says "do not touch" more clearly than a literal in the middle of a long call.

The second part is the item body. Building `AnswerItemContent` takes a thirteen-argument constructor call, and it is followed by a cast and a wrap. Together these make up most of the width of `invoke`. They also mix two concerns: declaring how many items there are and how they are keyed, and assembling what each item renders. Moving the construction and the wrap into a private `itemBody(List banks)` that returns the `Function4` leaves `invoke` as read, count, two providers, one `items` call. The explanatory comment about the tracked lambda moves with the code it describes, into the helper's doc comment, so no comment is left describing lines that are no longer beside it.

I considered a small factory for the two providers, a method taking the behaviour and the list. It would only wrap a constructor call with another call of the same shape, so it does not earn its place. Named constants give the clarity without adding an indirection. I also considered collapsing the many `MutableState` fields into one holder object. The fields are public and their names may be relied on elsewhere, and `AnswerItemContent` takes them individually, so that would spread beyond this class. It is not what is asked.

The one thing that must be kept is that every piece sees the same list. `banks` is still read once at the top of `invoke`, and it is passed both to the providers and to `itemBody`. Count, keys, content types and bodies therefore all index the same snapshot, and the comment saying so stays true. `itemBody` takes the list as a parameter rather than reading `banksState` itself. A second read could return a newer list than the one the count came from. The helper is an instance method so that it can reach the shared state fields, and it passes `this.banksState` to `AnswerItemContent` in the same position as before.

Order of construction also stays as it is. Java evaluates the arguments of `listScope.items` from left to right. `count`, `keys` and `contentTypes` are already locals, and `itemBody(banks)` runs last. So the item content is still created after both providers, just as the inline code did it.

As an example, take `banksState` holding a list of three banks. Under the present lines, `count` is 3, the key provider is `ListItemLambda(4, banks)`, and the content-type provider is `ListItemLambda(5, banks)`. The body is an `AnswerItemContent` over those three banks, wrapped under key -632812321 with tracking on. Under the new lines, `KEY_PROVIDER` is 4, `CONTENT_TYPE_PROVIDER` is 5 and `ITEM_CONTENT_KEY` is -632812321, so the same three objects reach `items` with the same values. An empty list gives a count of 0 in both cases, with the providers and body still built and simply never called. A null scope still fails at `checkNotNullParameter` with the receiver name before anything else happens.

Nothing outside the class changes. The constructor signature, the public fields and the `invoke` contract are untouched. The new constants and the helper are private, so no caller can come to depend on them. The imports already cover `ComposableLambdaKt`, `List` and `ListItemLambda`, and `Function4` stays fully qualified as it is today.

A test for this should pin the behaviour rather than the layout. Invoking the lambda with a recording `LazyListScope` and a state holding a known list should record one `items` call whose count equals the list size. The key provider should return the bank's key, and the content-type provider its content type, for each index. A second invocation after `banksState` gets a longer list should record the new count. That check would catch any future swap of the two provider constants.

@@ -24,6 +24,13 @@
  * Receiver-style lambda whose single argument is the LazyListScope it fills.
  */
 public final class AnswerListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Selects the key-provider behaviour of ListItemLambda. */
+    private static final int KEY_PROVIDER = 4;
+    /** Selects the content-type-provider behaviour of ListItemLambda. */
+    private static final int CONTENT_TYPE_PROVIDER = 5;
+    /** Fixed key under which the item body is tracked as a composable lambda. */
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public final MutableState banksState;
     public final SoundPackageStore packageStore;
     public final CoroutineScope scope;
@@ -64,12 +71,19 @@
         int count = banks.size();
         // Both providers get the same list; the first constructor argument selects which behaviour
         // ListItemLambda applies.
-        ListItemLambda keys = new ListItemLambda(4, banks);
-        ListItemLambda contentTypes = new ListItemLambda(5, banks);
-        AnswerItemContent itemContent = new AnswerItemContent(banks, this.packageStore, this.scope, this.selectedBankState, this.selectedTitleState, this.answerBankStore, this.answersState, this.sessionManager, this.loadingState, this.banksState, this.tiktokState, this.termsState, this.messageState);
-        // The item body is wrapped as a tracked composable lambda under a fixed key, so each item
-        // can recompose on its own.
-        listScope.items(count, keys, contentTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+        ListItemLambda keys = new ListItemLambda(KEY_PROVIDER, banks);
+        ListItemLambda contentTypes = new ListItemLambda(CONTENT_TYPE_PROVIDER, banks);
+        listScope.items(count, keys, contentTypes, itemBody(banks));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body shared by every item for one snapshot of the bank list. It holds that list
+     * and all the shared states, and is wrapped as a tracked composable lambda under a fixed key,
+     * so each item can recompose on its own.
+     */
+    private kotlin.jvm.functions.Function4 itemBody(List banks) {
+        AnswerItemContent itemContent = new AnswerItemContent(banks, this.packageStore, this.scope, this.selectedBankState, this.selectedTitleState, this.answerBankStore, this.answersState, this.sessionManager, this.loadingState, this.banksState, this.tiktokState, this.termsState, this.messageState);
+        return (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, true, itemContent);
+    }
 }
